On the community label editing screen, the chosen labels and the highlighted recommendations can disagree. A custom label whose text matches a recommended one joins the chosen labels, but the recommendation still looks unselected and another tap can add the label again. Unsaved edits are also lost when the system recreates the screen, for example while the custom label page is open, and the returned label then lands on the original set. Every way of adding or removing a label should keep both lists and the count in agreement, and unsaved choices and the known maximum should survive recreation.

The screen keeps its selection in two places. `userAdapter.data` holds the chosen labels and feeds every size check, while `recommendAdapter.selectList` decides whether a tap on a recommended row counts as selecting or unselecting. Nothing ties the two together except that each handler is expected to change both, and the handlers each do this by hand.

The tap handler on the recommendations does it properly: it changes `selectList`, calls `notifyItemChanged`, then calls `addLabel` or `removeLabel` and refreshes the count. The delete handler does the same work in a different order and looks the row up with `indexOf`. The result callback for the custom page only calls `userAdapter.addLabel(data)` and `showLabelCount`. It never touches `selectList`, so that is where the two lists drift apart.

Take a maximum of 5, the recommendations Music, Travel and Food, and a selection of just Food. The user opens the custom page and types Music. The duplicate check looks at `userAdapter.data`, does not find Music and adds it, so the chosen labels are Food and Music while `selectList` still holds only Food. The Music row is not refreshed and still counts as unselected. When the user taps it, `selectList.contains(item)` is false and 2 is below 5, so `addLabel` is called with Music a second time. Unless `addLabel` drops duplicates itself, the list is now Food, Music, Music, and the count reads 3.

With the new lines the callback calls `selectLabel`, which puts Music in `selectList` as well, and `onLabelChanged` refreshes the Music row. The next tap finds Music in `selectList` and unselects it, which leaves Food alone and a count of 1. That is what a user expects from tapping a highlighted label.

The second gap is recreation. `userLabelList` is built only from the `USER_LABEL` extra, and `maxCount` starts at 0, so a recreated activity begins again from what the caller passed. The user detail screen passes its current labels as JSON in that extra, and those are the labels from before any editing. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can destroy the process behind the custom page whatever the manifest says.

Suppose the caller passes Food and Music, and the user deletes Food and picks Travel. The selection is Music and Travel. After recreation the present code shows Food and Music again, and a custom label coming back at that moment is added to that stale set, with a count rendered against a maximum of 0. With the new lines the saved list brings back Music and Travel, the saved maximum brings back 5, and the returning label is counted as the third of five.

I treat these as one job because saving the selection is only useful if it is consistent. A single snapshot of `userAdapter.data` is enough to rebuild both adapters, since `userLabelList` already seeds both of them: the selected adapter through `setList` and the recommended adapter through `selectList`. If the two lists could differ, I would have to save both and would carefully restore a mismatch.

For the shared path I add `selectLabel`, `unselectLabel` and `onLabelChanged`. I leave the limit and duplicate checks with their callers, because each caller answers differently: a tap on a full selection shows the maximum popup, while a repeated custom label shows a message that it already exists. Putting the checks inside `selectLabel` would force it to return a reason that every caller then has to interpret.

I considered patching only the callback with a `selectList.add` and a row refresh. That would fix the Music example, but it would make a third handwritten copy of the same steps, and the missing copy is exactly what caused the problem. Another option is to drop `selectList` and let the recommended adapter read the chosen labels directly, but that changes how the adapter is fed and reaches beyond this screen.

`selectLabel` records every custom label in `selectList`, even when it matches no recommendation at that moment. This matters after recreation, because the result can arrive before the recommendations have reloaded. The lookup then returns -1 and no row is refreshed, but when the list arrives its rows can be drawn from a `selectList` that already contains the label. Custom labels passed in at the start already sit in `selectList` today, so this makes the later ones behave alike.

The saved values are read in `onCreate` before the super call, because the base class probably runs `initView` from its own `onCreate`, and that is where `userLabelList` is first used. Writing the labels back into the intent extra would avoid the override, but it would not reliably survive process death. I save `userAdapter.data` as a copied `ArrayList`. An empty saved list is not null, so a user who deleted everything gets an empty selection back instead of the original labels.

Restoring `maxCount` also has a visible side. Today the tip is filled in only in `getRecommendLabelSuccess`, and the count only there and when a label is added or removed. I move both into `showLabelLimit` and also call it from `initRecyclerView` when `maxCount` is above 0. A first launch still has 0 there, so it shows nothing early. If the reload fails after recreation, the limit the server gave earlier remains in force, and a successful reload overwrites it as usual.

Two small differences deserve a mention. The tapped row is now found by its text instead of its position, so if the server ever sent the same label twice, only the first of those rows would be refreshed. Also, a custom label with exactly the text of the add-custom entry would be recorded in `selectList` and might make that entry look selected. This could already happen with a label passed in by the caller, so I leave it alone.

Tests should pin down the custom label that matches a recommendation: its row counts as selected, and one tap removes it. They should also delete a chosen label and check that its recommendation can be picked again. For recreation, I would edit the selection, recreate the activity and check the chosen labels and the count before the recommendations answer, including the case where every label was deleted. A last case returns a custom label to a recreated screen and checks that it joins the edited selection.

@@ -5,11 +5,15 @@
  * synthetic add-custom entry is appended as the last recommended item, which opens
  * CustomLabelActivity. The selected-label adapter's data drives every count check and is what
  * getLabelList returns, while recommendAdapter.selectList records which recommended rows show as
- * selected, so each add or remove updates both and refreshes the changed row. A successful save
- * posts the labels on EventBus and closes the screen.
+ * selected. Both hold the same labels, so every add or remove goes through selectLabel or
+ * unselectLabel, which update both, refresh the matching recommended row and redraw the count.
+ * The unsaved selection and maxCount are kept in the instance state, so a recreated screen goes on
+ * from the user's edits and not from the labels in the intent. A successful save posts the labels
+ * on EventBus and closes the screen.
  */
 package com.prinoren.app.information
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,10 +40,16 @@
     private lateinit var userAdapter: CommunityUserLabelAdapter
     private val labelPresenter by lazy { CommunityUserLabelPresenter(this) }
     /**
-     * Stays 0 until getRecommendLabelSuccess sets it, so any size < maxCount check fails before
-     * then.
+     * Stays 0 until getRecommendLabelSuccess sets it or onCreate restores it, so any
+     * size < maxCount check fails before then.
      */
     private var maxCount = 0
+
+    /**
+     * The selection saved before the screen was recreated, or null on a first launch. An empty
+     * list means the user had deleted every label.
+     */
+    private var restoredLabels: ArrayList<String>? = null
 
     override fun getRoot(): LinearLayout = bind.root
 
@@ -71,21 +81,12 @@
                         // A tap toggles the label: it is removed if already selected, otherwise
                         // added only while below maxCount, and both adapters and the count text
                         // are updated each way.
-                        val selectList = selectList
                         if (selectList.contains(item)) {
-                            selectList.remove(item)
-                            notifyItemChanged(i)
-                            userAdapter.removeLabel(item)
-                            showLabelCount(userAdapter.data.size)
-                        } else if (!selectList.contains(item)) {
-                            if (userAdapter.data.size < maxCount) {
-                                selectList.add(item)
-                                notifyItemChanged(i)
-                                userAdapter.addLabel(item)
-                                showLabelCount(userAdapter.data.size)
-                            } else {
-                                showMaxLabelPopup()
-                            }
+                            unselectLabel(item)
+                        } else if (userAdapter.data.size < maxCount) {
+                            selectLabel(item)
+                        } else {
+                            showMaxLabelPopup()
                         }
                     }
                 }
@@ -94,17 +95,47 @@
     }
 
     /**
+     * The labels both adapters start from: the restored selection if there is one, otherwise the
+     * labels passed in by the caller.
+     */
+    private val userLabelList: MutableList<String> by lazy {
+        restoredLabels ?: readIntentLabels()
+    }
+
+    /**
      * A null or empty extra gives an empty mutable list; otherwise the JSON is parsed as a list of
      * strings.
      */
-    private val userLabelList: MutableList<String> by lazy {
+    private fun readIntentLabels(): MutableList<String> {
         val jsonStr = intent.getStringExtra(USER_LABEL)
-        if (jsonStr.isNullOrEmpty()) {
+        return if (jsonStr.isNullOrEmpty()) {
             ArrayList<String>()
         } else {
             val type = object : TypeToken<List<String>>() {}.type
             GsonUtils.fromJson<MutableList<String>>(jsonStr, type)!!
         }
+    }
+
+    /**
+     * The saved values are read before super.onCreate, which may already build the views from
+     * them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredLabels = savedInstanceState.getStringArrayList(STATE_LABELS)
+            maxCount = savedInstanceState.getInt(STATE_MAX_COUNT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saving the chosen labels is enough for both adapters, since both are filled from
+     * userLabelList.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LABELS, ArrayList(userAdapter.data))
+        outState.putInt(STATE_MAX_COUNT, maxCount)
     }
 
     override fun initView() {
@@ -117,18 +148,9 @@
         userAdapter = CommunityUserLabelAdapter().apply {
             type = 0
             addChildClickViewIds(R.id.iv_delete)
-            // Deleting a chosen label also clears it from the recommended selection; a custom
-            // label has no recommended row, so indexOf returns -1 and no row is refreshed.
+            // Deleting a chosen label also clears it from the recommended selection.
             setOnItemChildClickListener { _, _, i ->
-                val item = data[i]
-                remove(item)
-                showLabelCount(userAdapter.data.size)
-                //通知
-                val index = recommendAdapter.data.indexOf(item)
-                recommendAdapter.selectList.remove(item)
-                if (index != -1) {
-                    recommendAdapter.notifyItemChanged(index)
-                }
+                unselectLabel(data[i])
             }
             if (userLabelList.isNotEmpty()) {
                 setList(userLabelList)
@@ -138,6 +160,10 @@
         //推荐标签
         bind.rvRecommend.layoutManager = flexLayoutManager
         bind.rvRecommend.adapter = recommendAdapter
+        // After a recreation the limit is already known, so the texts need not wait for the reload
+        if (maxCount > 0) {
+            showLabelLimit()
+        }
     }
 
     /**
@@ -171,6 +197,13 @@
         list.add(getString(R.string.community_user_add_custom_label))
         recommendAdapter.setList(list)
         maxCount = response.data.max
+        showLabelLimit()
+    }
+
+    /**
+     * Shows both texts that depend on maxCount: the count and the tip.
+     */
+    private fun showLabelLimit() {
         showLabelCount(userAdapter.data.size)
         bind.tvLabelTip.text = getString(R.string.community_user_add_label_tip, maxCount.toString())
     }
@@ -182,6 +215,38 @@
     private fun showLabelCount(selectCount: Int) {
         bind.tvLabelCount.text =
             getString(R.string.community_user_add_label, selectCount.toString(), maxCount.toString())
+    }
+
+    /**
+     * Adds a label to the selection, whether it was tapped in the recommendations or typed on the
+     * custom page. The limit and duplicate checks stay with the callers, because each of them
+     * shows the user a different message.
+     */
+    private fun selectLabel(label: String) {
+        recommendAdapter.selectList.add(label)
+        userAdapter.addLabel(label)
+        onLabelChanged(label)
+    }
+
+    /**
+     * Removes a label from the selection, from either list on the screen.
+     */
+    private fun unselectLabel(label: String) {
+        recommendAdapter.selectList.remove(label)
+        userAdapter.removeLabel(label)
+        onLabelChanged(label)
+    }
+
+    /**
+     * Redraws what depends on one label. A custom label that matches no recommendation has no row,
+     * so indexOf returns -1 and only the count is updated.
+     */
+    private fun onLabelChanged(label: String) {
+        val index = recommendAdapter.data.indexOf(label)
+        if (index != -1) {
+            recommendAdapter.notifyItemChanged(index)
+        }
+        showLabelCount(userAdapter.data.size)
     }
 
     override fun getRecommendLabelFailure(msg: String) {
@@ -210,12 +275,17 @@
 
     companion object {
         const val USER_LABEL = "user_label"
+
+        // Instance state keys
+        private const val STATE_LABELS = "state_labels"
+        private const val STATE_MAX_COUNT = "state_max_count"
     }
 
     /**
      * Registered during construction, before the activity starts, as result registration requires.
      * A blank or missing label is ignored, and a duplicate shows a popup instead of being added.
      * No maxCount check is made here because the launch itself is gated on it.
+     * If the screen was recreated meanwhile, the label joins the restored selection.
      */
     private val customLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -226,8 +296,7 @@
                 if (userAdapter.data.contains(data)) {
                     showMessagePopup(getString(R.string.community_user_label_exit))
                 } else {
-                    userAdapter.addLabel(data)
-                    showLabelCount(userAdapter.data.size)
+                    selectLabel(data)
                 }
             }
         }
